In the language selection sheet, the only sign of the current language is the check icon, and that icon has no content description. A screen reader user hears the language names but cannot tell which one is active, that the rows are alternatives to each other, or how long the list is. Each row should be exposed to accessibility services as one option of a single-choice list, with its selected or unselected state and its position among the options. The look of the sheet, what a tap does and the existing test tags should stay as they are.

The sheet tells the user which language is active in exactly one way: LanguageItem puts a check icon in the trailing slot when isSelected is true. The comment above that icon says it has no content description and so adds no spoken label for the selection state. That is fine for a decorative icon, but only if the state is expressed somewhere else.

It is not expressed anywhere else in the row. The row modifier calls semantics(mergeDescendants = true) with an empty block, so it merges the children into one accessibility node and contributes no property of its own. What remains to be spoken is the language name, plus whatever ListItem adds for the click. The isSelected flag reaches the pixels and stops there.

This matters more here than in most lists, because somebody opening a language picker wants to know what is active before changing it. A sighted user gets that at a glance, while a screen reader user has to guess or pick something to find out. The surrounding Column also says nothing about the rows belonging together, since its modifier only sets padding and a background.

Take three options with the middle one selected. Under the present lines, the rows at indices 0, 1 and 2 differ to an accessibility service only by their text. The row at index 1 has isSelected true and draws the icon, but its semantics carry no selected property, so it reads just like its neighbours.

With the new lines, the row at index 1 reports selected as true, the role Role.RadioButton and a rowIndex of 1. The rows at indices 0 and 2 report selected as false, with the same role and their own indices. The Column reports a rowCount of 3 and a columnCount of 1. A screen reader then has what it needs to announce the state, the kind of control and the place in the list, although the exact wording is up to the service.

The obvious small fix would be a content description on the icon. I decide against it for two reasons. It needs a new translated string, whereas the selected property is rendered by the platform in its own words. It would also cover only the selected row, because the icon is not composed for the others, so an unselected row would still be silent about its state instead of saying that it is not selected. A hand-written state description has the same translation cost.

Another candidate is Modifier.selectable, which bundles the selected state, the role and the click. The row already passes its onClick to ListItem, though, and a second click handler on the same row could compete with that one or trigger the action twice. Setting only the semantic properties leaves the click path alone, so a tap still calls onLanguageSelected with the locale and then hides the sheet.

For the role I choose Role.RadioButton, because these rows are mutually exclusive alternatives, which is what a radio button means to assistive technology. Role.Checkbox would suggest that several languages can be active together, and Role.Button would say nothing about a choice. On the container, selectableGroup() is the matching marker that ties the options into one group.

Compose can derive list positions by itself from a selectable group, but as far as I know it does so by looking at the semantic children of the group. That makes the result depend on how the rows are nested. The loop already has the index and the size at hand, so I state both explicitly through collectionInfo and collectionItemInfo. The cost is one extra parameter, position, on LanguageItem. That function is private, so no other file is affected, and I give the parameter no default, because a forgotten position would quietly report the wrong row.

I read the size into languageCount before the Column instead of reading languages.value inside the semantics block. The block then captures a plain Int, and a new list with a different length gives the modifier a new value on recomposition. The row block likewise captures isSelected and position as ordinary parameters, so when the selection moves from index 1 to index 2, both rows get fresh semantics in the same pass that moves the icon.

The edge cases are mild. An empty list yields a rowCount of 0 and no rows, which is truthful. A single option yields a rowCount of 1 with a rowIndex of 0. If no option is selected, every row reports false, which matches a sheet without any check icon. The indices are zero-based, as CollectionItemInfo expects, so the loop index is passed through without adding one.

One thing I still have to check is how ListItem applies the modifier it receives. Most likely it puts it on the same element that handles the click, in which case the new properties and the click action end up on one node. If it placed the click on an inner element, that element could form a separate node and the state would sit on the outer one. A look at the merged semantics tree of a row settles this.

Some comments have to change along with the code. The one in the loop says that the index is used only to place dividers, which stops being true once it is also the reported position. The icon comment should now explain that the missing description is deliberate, because the row carries the state and a label on the icon would repeat it. The KDoc of LanguageItem and the file header should mention the single-choice semantics. The sheet is pushed from the onboarding language screen as a plain object, and that keeps working because neither its name nor its type changes.

A UI test should compose the sheet with three options, the second one selected, and find the rows by the languageItem tag, which stays on the row. It should assert that the second row is selected and that the first and third are explicitly not selected, since a missing property and a false one are different results. It should also check the radio button role, the row indices 0, 1 and 2, and a container rowCount of 3. Emitting a list with a different selection and asserting again would pin down that the semantics follow the data.

@@ -3,7 +3,9 @@
  * is selected, with dividers between rows. The sheet title comes from a string resource, and the
  * view model is fetched from the current ViewModelStoreOwner through Hilt's factory, so lookups
  * through the same store share one instance. Tapping a row hands its locale to the view model and
- * hides the sheet, and the view model decides whether navigation follows.
+ * hides the sheet, and the view model decides whether navigation follows. To accessibility
+ * services the rows form a single-choice list, in which every row reports whether it is selected
+ * and where it stands among the options.
  */
 package com.garrotia.onboarding.language.selection
 
@@ -20,6 +22,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -81,19 +91,33 @@
         // Collection runs only while the lifecycle is at least STARTED, and each new list emitted
         // triggers a recomposition of the rows.
         val languages = viewModel.languages.collectAsStateWithLifecycle()
+        // Read here and not inside the semantics block, so that the block captures a plain Int and
+        // is renewed when a list of another length arrives.
+        val languageCount = languages.value.size
         Column(
-            modifier = Modifier.padding(DesignTheme.dimensions.spacing.medium)
+            // Marks the rows as alternatives of one choice and tells accessibility services how
+            // many there are. Dividers are not counted.
+            modifier = Modifier
+                .semantics {
+                    selectableGroup()
+                    collectionInfo = CollectionInfo(
+                        rowCount = languageCount,
+                        columnCount = 1,
+                    )
+                }
+                .padding(DesignTheme.dimensions.spacing.medium)
                 .background(DesignTheme.colors.surface.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each option becomes one row, and the index is used only to place dividers. On a
-            // click the locale is handed over before hiding, but the view model's check runs in
-            // its own coroutine, so the sheet closes even when the locale turns out to be
-            // unsupported.
+            // Each option becomes one row, and the index is used to place dividers and to report
+            // the row's position to accessibility services. On a click the locale is handed over
+            // before hiding, but the view model's check runs in its own coroutine, so the sheet
+            // closes even when the locale turns out to be unsupported.
             languages.value.forEachIndexed { index, item: LanguageOption ->
                 LanguageItem(
                     text = stringResource(item.nameRes),
+                    position = index,
                     isSelected = item.isSelected,
                     onClick = {
                         viewModel.onLanguageSelected(item.locale)
@@ -113,10 +137,15 @@
      * Draws one row with the text as its headline and shows the check icon in the trailing slot
      * only when isSelected is true. Merging descendant semantics makes accessibility treat the row
      * as a single node, and the test tags let UI tests find the row, the name and the icon.
+     *
+     * The row presents itself to accessibility services as a radio button that is either selected
+     * or not selected. The position is the zero-based index of the row among the options, without
+     * the dividers.
      */
     @Composable
     private fun LanguageItem(
         text: String,
+        position: Int,
         isSelected: Boolean = false,
         onClick: () -> Unit,
     ) {
@@ -129,12 +158,23 @@
                 )
             },
             modifier = Modifier
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    // Set for unselected rows too, so that they are announced as not selected
+                    // instead of leaving the state out. The click itself stays with ListItem.
+                    selected = isSelected
+                    role = Role.RadioButton
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
                 .testTag("languageItem"),
             trailingContent = {
                 if (isSelected) {
-                    // The icon has no content description, so it adds no spoken label of its own
-                    // for the selection state.
+                    // The icon has no content description on purpose: the row's own semantics
+                    // carry the selection state, and a label here would only repeat it.
                     Icon(
                         modifier = Modifier.testTag("selectedIcon"),
                         painter = painterResource(R.drawable.ic_selected),
